The offline cache can store and read bodies, but it cannot forget any of them short of deleting its whole root folder. That is too coarse. When someone signs out or switches accounts, the wallet, cart, orders and messages cached for them should go. Cached public content such as news and product lists should stay available offline. There is also no way to drop the stale body of one request, for example after the cart changes on the server. I want both kinds of removal. They should place files by the same rules as reads and writes and not clash with a write in progress.

Today the cache has exactly two operations on stored bodies, read and write, both synchronized on the instance and both locating their file through fileFor. fileFor hashes the path with SHA-256, takes a prefix of the encoded digest, appends ".json" and chooses userDir or publicDir by prefix-matching the path against PRIVATE_PATHS. Nothing in the class ever deletes a stored body except write. Write overwrites the body by renaming a sibling ".tmp" file over the target, deleting the old file only when the first rename fails.

The program's way of emptying the cache is to call deleteRecursively on cacheDir from the API client. That removes userDir and publicDir together, so a sign-out or account switch throws away public data that is identical for every user. That call does not take the instance lock either, so it can run while write is halfway between writing the ".tmp" file and renaming it. The split into a user folder and a public folder already exists for exactly this distinction, but the class gives callers no way to act on it.

So I want two things. One is a way to empty userDir while leaving publicDir untouched. The other is a way to drop the entry for a single path. Both belong here rather than in the client, because only this class knows how a path maps to a file and which folder it lands in. If callers reproduced that mapping, the prefix list and the hashing would live in two places.

For the single path I add remove(path). It resolves the file through fileFor, as read and write do, so the same path always reaches the same file. It also deletes the sibling ".tmp" file that a write can leave behind when its rename fails twice. Otherwise a stray temporary copy of the removed body would linger on disk. It returns true when no entry for the path remains afterwards. That is either because the delete succeeded or because there was nothing to delete, so removing an absent path is not treated as a failure. Like read and write, it declares IOException and NoSuchAlgorithmException and lets hashing errors from fileFor reach the caller rather than hiding them. I make it synchronized so it cannot interleave with a write to the same file.

For the user folder I add clearUser(), also synchronized, which deletes everything inside userDir and returns how many entries it removed. I keep the folder itself. Write calls mkdirs on the parent anyway, so removing it would not break anything, but keeping it is simpler and avoids a pointless delete and recreate. The actual deletion goes in a small private static helper that lists a directory and deletes its children, recursing into any subdirectory. userDir only ever holds flat ".json" and ".tmp" files today, but the helper should not silently fail if that changes. java.io.File has no recursive delete of its own, and File is already imported, so no new import is needed.

I considered a method that clears everything under the lock, to replace the client's unsynchronized deleteRecursively. That would change what the client does, and it is not what is missing: removing everything already works. I also considered a read that treats old entries as misses by age, but CachedResponse already carries savedAt, so callers can judge freshness themselves. Selective removal is the gap.

Edge cases follow from the prefix matching in fileFor. "/api/forum/users/me" lives in userDir and is cleared, while "/api/forum/users/42" lives in publicDir and survives clearUser. "/api/wallets" would be cleared too, because "/api/wallet" matches it as a prefix. If userDir has never been created, listFiles returns null. The helper treats that as nothing to delete and returns 0 instead of throwing. A file that cannot be deleted is simply not counted, so the return value reports what actually went.

As an example, suppose "/api/wallet/transactions" and "/api/shop/cart" have been written, along with "/api/news". Today the only removal available to a caller is deleting cacheDir, after which read("/api/news") returns null as well. With the new lines, clearUser() returns 2, read("/api/wallet/transactions") returns null because f.exists() is false, and read("/api/news") still returns its body and savedAt. Likewise, after remove("/api/shop/products"), a read of that path returns null immediately. Without the new method the old body keeps being served until the next write for that path replaces it.

Tests should pin down several things. After writing a public and a private path, clearUser removes only the private one and reports the count. remove returns true for a path that was never written and leaves read returning null for one that was. A leftover ".tmp" beside the target is gone after remove. clearUser on a fresh instance with no folder returns 0.

Finally, the header comment describes the class as doing read and write only and says both lock the instance. I extend it to mention the two removal operations and that they take the same lock. I also document userDir and publicDir next to their fields, so it is clear which one clearUser empties.

@@ -2,8 +2,9 @@
  * Stores JSON response bodies on disk, one file per request path, and reads them back. read and
  * write both go through fileFor, which names the file by the path's SHA-256 hash and picks the
  * user or public folder by matching the path against PRIVATE_PATHS. Each file wraps the body with
- * the original path and a save time. Both read and write lock the instance, so one cache object
- * never reads and writes at the same time.
+ * the original path and a save time. remove drops the file of a single path, and clearUser empties
+ * the user folder while the public one stays readable. read, write, remove and clearUser all lock
+ * the instance, so one cache object never reads, writes or deletes at the same time.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
      * Root folder under the app's files directory; userDir and publicDir sit directly inside it.
      */
     public final File cacheDir;
+    /** Holds bodies of paths matching PRIVATE_PATHS; clearUser empties it. */
     public final File userDir;
+    /** Holds bodies of every other path; clearUser leaves it as it is. */
     public final File publicDir;
 
     public OfflineCache(Context app) {
@@ -93,6 +96,18 @@
         return cached;
     }
 
+    /**
+     * Drops the cached body for one path, together with any .tmp file a failed write left beside
+     * it. Returns true if no entry for the path remains afterwards, which includes the case where
+     * there was none. Hashing errors from fileFor reach the caller, as they do for read and write.
+     */
+    public final synchronized boolean remove(String path) throws IOException, NoSuchAlgorithmException {
+        File f = fileFor(path);
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        tmp.delete();
+        return f.delete() || !f.exists();
+    }
+
     public final synchronized void write(String path, JSONObject body) throws IOException, NoSuchAlgorithmException {
         File f = fileFor(path);
         // Every error from mkdirs through the rename is swallowed, so write reports no failure to
@@ -116,4 +131,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Deletes every body stored for PRIVATE_PATHS, for example when the user signs out or another
+     * account signs in, while bodies in publicDir stay readable. userDir itself is kept; write
+     * recreates it anyway if it is missing. Returns the number of entries deleted, 0 if userDir
+     * does not exist yet.
+     */
+    public final synchronized int clearUser() {
+        return deleteContents(userDir);
+    }
+
+    /** Deletes the children of dir, recursing into subfolders, and counts what was deleted. */
+    private static int deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) deleted += deleteContents(file);
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
